The round-trip test only exercises well-formed, fully populated documents: two nodes, two groups, two LAS servers, and plain alphanumeric text everywhere. It never checks what happens at the edges. One edge is a registration with no nodes, or a node whose attribute service has no groups. The other is a hostname, endpoint or group name that contains XML markup characters such as ampersands, angle brackets or quotes. Both are realistic inputs, for example query strings in endpoints. We want the test to pin down that these documents also come back unchanged.

Today `registrationAndLasServersRoundTrip` builds a `Registration` with two nodes. Every node has a CA endpoint, metrics and an attribute service with exactly two groups. It also builds a `LasServers` holding two entries, and round-trips both through `roundTrip`. Every string it sets is built from letters, digits, slashes and colons, and every list has two elements. So the test proves order is kept for populated lists. It says nothing about empty lists or about text that must be escaped in XML.

Those are the two places where a JAXB round trip most plausibly goes wrong. An endpoint like `https://node1/ca?a=1&b=2` is an ordinary URL. If it were written out raw, the `&` would make the document unparseable. The marshaller is supposed to escape it and the unmarshaller to restore it. A hostname or group name with `<`, `>` or quotes behaves the same way, and quotes matter especially if `hostname` is mapped to an attribute rather than an element. For empty lists the risk is different. A `Registration` with no `node` children, or an `attributeService` with no `group` children, should come back as an empty list and not as null. The existing test accesses `registration.node`, `attributeService.group` and `servers.lasServer` right after the factory creates the objects. That means these fields are probably initialised when the object is constructed. JAXB builds unmarshalled objects through the same no-arg constructors, so the lists should start out empty and stay empty. That is exactly what I want the test to state rather than assume.

I am adding two separate test methods rather than bolting extra entries onto the existing test. The existing test reads cleanly as an ordering check that looks at index 1. Mixing escaped characters or empty children into it would blur what a failure means. Each new method creates its own `JAXBContext` the same way the existing test does and reuses `roundTrip` unchanged. `roundTrip` is public and static, so its signature and behaviour stay as they are.

For the escaping case I use a single node. Its hostname is `node<1>&"'`, its CA endpoint is the query-string URL above, and it holds one group named `cmip5 & <obs4mips>`. I also use a `LasServers` whose only endpoint carries `?catalog=a&view=b`. I leave `metrics` unset on that node. Without validation the marshaller simply omits a null child, so this also shows that an optional part may be missing. Under the present code none of these values is ever marshalled. Under the new test each must come back character for character, and the node count must be 1.

For the empty case I first round-trip a bare `factory.createRegistration()` and expect `node.size()` to be 0. Then I round-trip a registration whose only node, `lonely`, has an attribute service with no groups. I expect `hostname` to be `lonely` and `attributeService.group.size()` to be 0. This shows that an empty but present `attributeService` element still comes back as an object. Finally a bare `factory.createLasServers()` must come back with an empty `lasServer` list.

One worked example: with the new lines, the `LasServers` endpoint `http://a/las?catalog=a&view=b` goes out escaped as `&amp;` and is read back as `http://a/las?catalog=a&view=b`, so the assertion holds. If the binding ever dropped escaping, unmarshalling would throw, and `roundTrip` passes that exception straight to the test. Another example: the empty registration marshals to a root element with no children. Because the lists start out empty, reading it back gives a size of 0 rather than a null-pointer failure.

I am not adding whitespace edge cases such as leading or trailing spaces. Whether they survive depends on whether a field is an attribute and on its schema type. That would test JAXB normalisation rules rather than this binding.

The header comment describes only the populated round trip. Its last sentence about the helper stays true, but I extend it with a sentence on the two new cases so that it keeps describing the whole class. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Registration holding two nodes and a LasServers list come back unchanged after
  * being written to XML and read again through one JAXB context. The test builds both objects,
- * round-trips each root on its own, and then checks fields on the second entries. The roundTrip
+ * round-trips each root on its own, and then checks fields on the second entries. Further tests
+ * check that text holding XML markup characters is restored exactly and that documents with empty
+ * node, group or server lists come back with empty lists rather than nulls. The roundTrip
  * helper marshals a document to a string and unmarshals that string, and the whitelist test reuses
  * it.
  */
@@ -15,6 +17,35 @@
 import org.junit.Test;
 
 public class RegistrationTest {
+    @Test
+    public void reservedXmlCharactersSurviveRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("esg.common.generated.registration");
+        ObjectFactory factory = new ObjectFactory();
+        Registration registration = factory.createRegistration();
+        Node node = factory.createNode();
+        // Markup characters and quotes have to be escaped on the way out and restored on the way in.
+        node.hostname = "node<1>&\"'";
+        node.ca = factory.createCA();
+        node.ca.endpoint = "https://node1/ca?a=1&b=2";
+        node.attributeService = factory.createAttributeService();
+        Group group = factory.createGroup();
+        group.name = "cmip5 & <obs4mips>";
+        node.attributeService.group.add(group);
+        registration.node.add(node);
+        LasServers servers = factory.createLasServers();
+        LasServer server = factory.createLasServer();
+        server.endpoint = "http://a/las?catalog=a&view=b";
+        servers.lasServer.add(server);
+
+        Registration read = (Registration) roundTrip(context, registration);
+        assertEquals(1, read.node.size());
+        assertEquals("node<1>&\"'", read.node.get(0).hostname);
+        assertEquals("https://node1/ca?a=1&b=2", read.node.get(0).ca.endpoint);
+        assertEquals("cmip5 & <obs4mips>", read.node.get(0).attributeService.group.get(0).name);
+        LasServers readServers = (LasServers) roundTrip(context, servers);
+        assertEquals("http://a/las?catalog=a&view=b", readServers.lasServer.get(0).endpoint);
+    }
+
     @Test
     public void registrationAndLasServersRoundTrip() throws Exception {
         JAXBContext context = JAXBContext.newInstance("esg.common.generated.registration");
@@ -60,6 +91,28 @@
         assertEquals("http://b/las", readServers.lasServer.get(1).endpoint);
     }
 
+    @Test
+    public void emptyListsRoundTripAsEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("esg.common.generated.registration");
+        ObjectFactory factory = new ObjectFactory();
+        Registration empty = (Registration) roundTrip(context, factory.createRegistration());
+        assertEquals(0, empty.node.size());
+
+        // A present but empty attribute service must come back as an object with no groups.
+        Registration registration = factory.createRegistration();
+        Node node = factory.createNode();
+        node.hostname = "lonely";
+        node.attributeService = factory.createAttributeService();
+        registration.node.add(node);
+        Registration read = (Registration) roundTrip(context, registration);
+        assertEquals(1, read.node.size());
+        assertEquals("lonely", read.node.get(0).hostname);
+        assertEquals(0, read.node.get(0).attributeService.group.size());
+
+        LasServers servers = (LasServers) roundTrip(context, factory.createLasServers());
+        assertEquals(0, servers.lasServer.size());
+    }
+
     /**
      * Makes a new marshaller and unmarshaller on each call. The result is whatever root object the
      * XML names, so callers cast it; any marshalling or parsing error is thrown to the test.
